The price-quote screen sends out a logout event even when the system merely tears the screen down to rebuild it, for example after a rotation or to reclaim memory. Users who have not left should not be treated as logged out. Leaving the screen for good must still send the event.

In the present code onDestroy calls super.onDestroy() and then publishes a LogoutEvent on EventBus.INSTANCE with no condition. The comment above it says as much: each destruction sends one. But Android destroys an activity for two different reasons. Either it is done, because finish() was called or the user backed out, or the system is discarding this instance and expects to create another one, after a configuration change or when it reclaims a background activity. The second is not a departure, yet subscribers get the same event. They probably end the member's session on it, which would make a rotation look like a logout.

The platform already separates the two cases: isFinishing() is true when the activity is on its way out and false when the instance is only being dropped for a later rebuild. So I make the publish depend on it. isChangingConfigurations() is the other candidate, but it covers only configuration changes and would still send the event when a background instance is reclaimed. I also don't want to drop the event altogether, because sending it on a real exit looks deliberate: the header comment describes it. Moving it to another callback would alter its timing for subscribers, so it stays after super.onDestroy().

Take a rotation that recreates the activity. isFinishing() is false, the present lines publish one LogoutEvent, and the new ones publish none. If the user leaves with Back and the activity finishes, isFinishing() is true and one event goes out both before and after the change. One consequence to accept is that if the system reclaims the instance and the user never comes back to it, no event is sent for that instance. That fits, since the user never closed the screen. Whether the manifest already keeps rotation from recreating this activity still has to be checked, but reclaiming in the background would remain a trigger regardless.

Both the header and the comment in onDestroy describe an unconditional event, so they have to change along with the behaviour. Injection through AppComponent is not affected, as no field or signature changes. A test should subscribe to the bus, recreate the activity and expect no LogoutEvent, then finish it and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the price-quote screen of the bundled web app in a Cordova web view, with Umeng page
  * tracking on resume and pause. Injected services let onStop pull the current member from the
- * server and write it to the local AccountService, so the local copy follows the server. onDestroy
- * then publishes a LogoutEvent on the shared EventBus. The Back arrow steps back through web
- * history before leaving the activity.
+ * server and write it to the local AccountService, so the local copy follows the server. When the
+ * activity is finishing, onDestroy then publishes a LogoutEvent on the shared EventBus; an instance
+ * that the system destroys in order to recreate it later publishes nothing. The Back arrow steps
+ * back through web history before leaving the activity.
  */
 package com.alnotix.android.ycb.ui;
 
@@ -101,9 +102,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each time this activity is destroyed, a LogoutEvent goes out to subscribers of
-        // EventBus.INSTANCE.
-        EventBus.INSTANCE.publish(new LogoutEvent());
+        // The system also destroys activities that it means to recreate, after a configuration
+        // change or to reclaim memory. The user has not left the screen then, so a LogoutEvent
+        // goes out to subscribers of EventBus.INSTANCE only when the activity is finishing.
+        if (isFinishing()) {
+            EventBus.INSTANCE.publish(new LogoutEvent());
+        }
     }
 
     @Override
